A download view that is unregistered and then bound again stops following download progress. Registration on the event bus happens only in the constructor. After unregister(), which callers are told to use when a view is discarded, a later update() draws the state once and never again. This bites list rows that unregister when recycled and are then rebound. Binding should be enough to get live updates, every time. Unregistering twice, or before the first bind, should be harmless. A view that is built but never bound should not be held by the bus.

Today the constructor calls EventBus.getDefault().register(this) as its very first statement, before it stores the context or looks up the button. That is the only place this instance joins the bus. update() stores the info, calls AppDownloadHelper.refreshState and updateOtherView, and that is all. unregister() calls EventBus.getDefault().unregister(this) without asking whether the instance is registered. So the subscription lives exactly from construction until the first unregister(), and nothing brings it back.

That lifetime does not fit how these views are used. Every user of the class is a holder-style object: several adapter view holders and one detail screen. These objects are built once and then bound many times through update(). The class comment tells callers to unregister when the view is discarded. For a recycled row that naturally happens on detach or recycle, and the same holder instance is then bound to another item. After that second bind, onEventMainThread is never called again, because the bus no longer knows the instance. The button and the status text show whatever refreshState drew at bind time and then freeze. A running download looks stuck at its old progress, and a finished one keeps its progress display.

A concrete case: a holder is bound to an info whose app key is "com.example.game". Later it is unregistered on recycle and bound again to the same info. Under the present lines the second update() draws the current progress once. The next DownloadEvent of type APK with package name "com.example.game" goes nowhere, and the view stays as drawn. Under the new lines the second update() finds the instance not registered and registers it. The same event reaches onEventMainThread, matches the stored app key, and redraws the button and text.

The fix I want ties registration to binding. update() makes sure the instance is registered before it redraws. A small private helper asks EventBus.isRegistered(this) and registers only when the answer is no. The bus rejects a second registration of the same subscriber, so update() can be called on every bind, including after an unregister. unregister() gets the mirror check and only calls the bus when the instance is actually registered. That makes a second call, or a call before any update(), a quiet no-op. Today a second call would make the bus complain about unregistering something it no longer knew.

I also drop registration from the constructor. Events that arrive before the first update() are already ignored, because appDownloadInfoInterface is null and onEventMainThread returns early. So registering in the constructor gives a caller nothing. It only means a view that is built and never bound is kept alive by the bus until someone remembers to unregister it. It also lets an event reach the instance before its fields are set. Registering on the first update() closes both gaps. The early-return null check in onEventMainThread stays, because the same line also returns early when the stored app key is empty.

I considered keeping constructor registration and only adding re-registration in update(). That fixes the frozen view but keeps the never-bound leak. It also keeps a comment that describes a gap with no purpose. I also considered registering in update() and unregistering automatically when a different info is stored. That would be wrong: a rebind to another app still needs events, and only the stored key changes. Matching already happens against appDownloadInfoInterface, so a rebind to a new key needs nothing beyond the stored info.

Ordering inside update() does not matter for correctness. With MAIN thread mode, events are delivered on the main thread, and binding happens there too, so no event can slip in between storing the info and registering. I store the info first anyway. That way, once the instance is registered, it always has the key to match against.

Callers stay source compatible: the constructor signature, update(), both abstract id getters and unregister() are unchanged. What callers can observe: a rebind after unregister now resumes live updates, and repeated unregister calls no longer trip the bus. A subclass or caller that expected events before the first update() loses nothing, because those were always dropped.

The comments need mending. The top-of-file description says the constructor registers and that unregister() is needed because of that. The constructor comment explains a registration gap that no longer exists. The unregister comment should say it is safe to repeat and that the next update() registers again.

A test should pin down several things. First, construction alone leaves isRegistered false. After update(), isRegistered is true. After unregister(), it is false again. A second unregister() throws nothing and leaves it false. A following update() makes it true. Then a posted APK DownloadEvent whose package name matches the stored app key should cause a redraw. An event with a different package name should cause none.

@@ -1,10 +1,11 @@
 /*
  * Binds a download progress button and, when asked, a status text view inside a given view to one
  * app's download state, and keeps them current from download events on the default EventBus. The
- * constructor registers on the bus and finds both child views through ids that subclasses supply.
- * update() stores the app info that later events are matched against and redraws at once; events
- * that arrive before the first update() are ignored. Callers must call unregister() when the view
- * is discarded, because registration happens in the constructor.
+ * constructor finds both child views through ids that subclasses supply. update() stores the app
+ * info that later events are matched against, registers on the bus if this instance is not
+ * registered yet, and redraws at once, so a view that was unregistered follows events again the
+ * next time it is bound. Callers must call unregister() when the view is discarded or detached;
+ * calling it more than once, or before any update(), is harmless.
  */
 package com.ralbetec.babybus.core.service.apk;
 
@@ -48,9 +49,8 @@
     private AppDownloadInfo appDownloadInfoInterface;
 
     public AppDownloadView(View view, Context context, boolean isUpdateOtherView) {
-        // Registration comes before any info is stored, so events in that gap return early at the
-        // null check in onEventMainThread.
-        EventBus.getDefault().register(this);
+        // Registration waits for the first update(), so a view that is never bound holds no bus
+        // reference and no event reaches it before its fields are set.
         this.context = context;
         this.isUpdateOtherView = isUpdateOtherView;
         // The id comes from a subclass override called inside this constructor, so the override
@@ -62,13 +62,26 @@
     }
 
     /**
-     * Stores the info for later event matching, then redraws the button and the text together.
+     * Stores the info for later event matching, makes sure this instance receives download events,
+     * then redraws the button and the text together.
      */
     public void update(AppDownloadInfo appDownloadInfo) {
         this.appDownloadInfoInterface = appDownloadInfo;
+        registerIfNeeded();
 
         AppDownloadHelper.refreshState(context, appDownloadInfo, button);
         updateOtherView(appDownloadInfo);
+    }
+
+    /**
+     * Registers this instance on the default bus unless it already is, so update() can be called
+     * on every bind, including after unregister().
+     */
+    private void registerIfNeeded() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     /**
@@ -142,7 +155,11 @@
 
     @Override
     public void unregister() {
-        // Stops delivery; until this is called the bus keeps a reference to this instance.
-        EventBus.getDefault().unregister(this);
+        // Stops delivery and drops the bus reference to this instance; the next update() registers
+        // again. Does nothing when this instance is not registered.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
